The home model lets callers like or unlike a publish only through two separate calls. Every screen with a like button has to check the current state and pick the right call itself. The two calls also build their request bodies separately, so they could drift apart.

I want one way to ask the model for a publish to end up liked or not liked by passing the desired state. Both directions must keep sending exactly the same body they send today. The existing like and unlike calls must keep working unchanged for current callers.

Today the model has two near-identical methods for the like button, likePublish and unLikePublish. Each creates a fresh HashMap, puts the caller's user_id under "user_id" and the live_id under "live_id", then passes the map through createAesBody. likePublish sends it to the likePublish endpoint of PublishApi and unLikePublish to the unLikePublish endpoint. Both return a Flowable of HttpResult wrapping a CommentLikeEntity, and neither subscribes to it.

A like button is a toggle, so the caller always has a boolean in hand: the state the user just asked for. Right now that caller has to turn the boolean into a choice of method. Every presenter that shows a like control probably repeats the same if/else. There is nothing wrong with either endpoint; what's missing is one entry point that takes the desired state.

The second weakness is smaller but related. The body for the two endpoints is written out twice, with the key names "user_id" and "live_id" typed in both places. Nothing forces them to stay in step. Whatever I do for the toggle should keep like and unlike sending the identical body. Sharing the body construction is the natural way to guarantee that, because the toggle depends on the two directions being interchangeable apart from the endpoint.

So I'll do two things. First, a private helper, createLikeMap, builds and returns the HashMap with those two keys, and both likePublish and unLikePublish hand its result to createAesBody. I return the map rather than the encrypted body so the helper only relies on HashMap, which the file already uses, and createAesBody is still called exactly as it is now. Second, a public method, setPublishLiked, takes user_id, live_id and a boolean liked. It returns likePublish(user_id, live_id) when liked is true and unLikePublish(user_id, live_id) otherwise.

I considered building the body inside the toggle and calling the two PublishApi endpoints directly. That would create a third copy of the map-building, the very duplication I want to remove. Worse, a subclass that overrides likePublish or unLikePublish would be bypassed. Delegating to the two existing methods keeps them as the only place each endpoint is reached, and the toggle inherits whatever they do.

I also considered passing the boolean to the server as an extra field. The body layout is something the server relies on, and no such field exists today, so the choice of endpoint stays on the client side. The wire format for both directions is unchanged: same two keys, same value types, String for user_id and int for live_id.

The toggle carries no @Override. The contract class declares the like and unlike methods that this model overrides, and I have no reason to assume it declares a toggle. The method lives on the model itself, and its javadoc explains what it is for. The existing presenters all obtain their model with new HomeModel(), and their calls to likePublish and unLikePublish still compile and return the same Flowables. The class header already says each method fills a map under fixed key names and returns the unsubscribed Flowable. That stays true, because the toggle returns the Flowable from whichever method it delegates to. I'll add a sentence to the header saying the like state can be requested in a single call.

Take the inputs user_id "12" and live_id 34. Under the present lines, a caller wanting a like calls likePublish("12", 34). That builds {user_id: "12", live_id: 34} inline, encrypts it and targets the likePublish endpoint. To undo it, the caller must know to call unLikePublish("12", 34) instead. Under the new lines, likePublish("12", 34) builds the same map through createLikeMap and targets the same endpoint. setPublishLiked("12", 34, true) returns exactly that Flowable. setPublishLiked("12", 34, false) returns the one from unLikePublish("12", 34), whose body is also {user_id: "12", live_id: 34}, sent to the unLikePublish endpoint.

On edge cases, the toggle adds no new handling. A null user_id is put into the map as it is today, and a live_id of 0 or a negative value goes through unchanged, just as the current methods pass whatever they receive. Each call still builds a new map, so concurrent toggles from different screens share nothing. Each call also still gets a fresh API interface from RetrofitHelper.createApi, as the rest of the file does. Since the toggle only picks a method, calling it twice with the same state sends two requests of the same kind. Any de-duplication belongs with the presenter that knows what is on screen.

A test should pin down three things. With liked true the request goes to the likePublish endpoint, and with false to unLikePublish. The body handed to createAesBody contains exactly the keys "user_id" and "live_id" with the caller's values. That body is the same for both directions and matches what the separate methods send. A test that subclasses the model, overrides likePublish and checks that setPublishLiked(…, true) reaches the override would also confirm the toggle delegates rather than calling the API behind their back.

@@ -3,8 +3,9 @@
  * HashMap under fixed key names, turns the map into a request body with the inherited
  * createAesBody, and calls the matching endpoint on a Retrofit interface from
  * RetrofitHelper.createApi. The Flowable is returned without being subscribed; the presenters
- * subscribe to it through addSubscriber and read the HttpResult that comes back. The methods keep
- * no state between calls.
+ * subscribe to it through addSubscriber and read the HttpResult that comes back. Like and unlike
+ * share one request body, and the like state of a publish can also be requested in a single call
+ * by passing the wanted state. The methods keep no state between calls.
  */
 package com.dratenia.android.ui.home.model;
 
@@ -79,18 +80,27 @@
 
     @Override
     public Flowable<HttpResult<CommentLikeEntity>> likePublish(String user_id, int live_id) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("user_id", user_id);
-        map.put("live_id", live_id);
+        HashMap<String, Object> map = createLikeMap(user_id, live_id);
         return RetrofitHelper.createApi(PublishApi.class).likePublish(createAesBody(map));
     }
 
     @Override
     public Flowable<HttpResult<CommentLikeEntity>> unLikePublish(String user_id, int live_id) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("user_id", user_id);
-        map.put("live_id", live_id);
+        HashMap<String, Object> map = createLikeMap(user_id, live_id);
         return RetrofitHelper.createApi(PublishApi.class).unLikePublish(createAesBody(map));
+    }
+
+    /**
+     * Requests that the given publish ends up liked or not liked, so a caller flipping a like
+     * button can pass the wanted state instead of choosing between likePublish and unLikePublish
+     * itself. It delegates to those two methods, so both directions send the same body and return
+     * the same result type as before.
+     */
+    public Flowable<HttpResult<CommentLikeEntity>> setPublishLiked(String user_id, int live_id, boolean liked) {
+        if (liked) {
+            return likePublish(user_id, live_id);
+        }
+        return unLikePublish(user_id, live_id);
     }
 
     @Override
@@ -100,4 +110,15 @@
         map.put("mode",mode);
         return RetrofitHelper.createApi(MeApi.class).changeMode(createAesBody(map));
     }
+
+    /**
+     * Builds the body shared by likePublish and unLikePublish, so both endpoints always receive
+     * the same keys and value types.
+     */
+    private HashMap<String, Object> createLikeMap(String user_id, int live_id) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("user_id", user_id);
+        map.put("live_id", live_id);
+        return map;
+    }
 }
